The countdown on the landscape PK panel goes wrong whenever it is interrupted and picked up again. If the panel leaves the window and comes back, the clock stays frozen at the old figure until the next PK update. An update that arrives while the panel is off the window starts a timer that no detach will stop. A new PK that begins just after the previous count ran out can tick down twice as fast.

After any interruption the panel should show the time really left, at one step per second, and do no ticking while detached. A reset panel must stay at zero.

The clock on this panel is a plain tick counter. setRemainingTime stores a number of seconds in remainingSeconds, and each onTick shows that number and takes one off. That is fine as long as the ticks run without a break. The trouble starts when the timer stops and has to go on later, because the number alone does not say at which moment it was true.

The first case is detach. onDetachedFromWindow calls stopTimer, which is right, since a view off the window should not keep a handler busy. But nothing handles the way back. When the view is attached again, the text and remainingSeconds are exactly as they were, and no timer runs. Only a later updatePk with a positive PK id and a positive time gets it going.

Take an update with a time of 90. About thirty seconds later the text shows 60 and remainingSeconds holds 59. The view is detached at 30.4 seconds and attached again at 50.4 seconds. Under the present lines it still shows 60 and stays there. The correct figure is 40, because 39.6 seconds are left and the clock shows a started second in full.

The second case is the reverse order. setRemainingTime looks only at timerRunning and the duration, so an update that reaches a detached view starts the timer. The detach callback has already run by then, so it will not stop this timer. With a duration of 90 it ticks through 90 down to 0 and only stops itself on the tick after that, unless the view is attached and detached again or reset in between. PkInfoFragment hands each new info to updatePk, and whether it can do so while the panel is detached probably depends on the timing of its own lifecycle, so I want the view to be safe by itself.

The third case is less obvious. When the count is used up, onTick calls stopTimer, which cancels the CountDownTimer from inside its own callback. The platform class clears its queue on cancel, but after onTick returns it still posts the next tick. That leftover normally dies because the timer is marked as cancelled. startTimer, however, reuses the same object, and start() clears that mark. If this happens within the next second, the leftover tick comes alive beside the new ones.

In numbers: a count of 3 shows 3, 2, 1 and 0, and the fifth tick stops the timer. Suppose an update with 120 arrives 400 milliseconds later. The restart shows 120 at once, the leftover tick shows 119 roughly 600 milliseconds after that, and from then on two chains each take one off per second. Without further updates the 120 seconds are gone in about 60. Later updates overwrite the figure but do not remove the second chain.

For the first two cases I store the moment at which the count reaches zero, taken from SystemClock.elapsedRealtime() whenever setRemainingTime receives a duration. On attach the remaining seconds are worked out from that moment, rounded up, and the timer starts again. I prefer this to noting the time of the detach and subtracting it, because remainingSeconds has already been lowered for the next tick, and the part of a second since the last tick would be lost. In the example that way gives 59 minus 20, so 39 instead of 40. elapsedRealtime also ignores changes to the device clock and keeps counting during sleep.

I considered deriving the shown figure from the end moment on every tick as well. That would correct slow drift, but ticks landing close to a whole second could skip or repeat a figure, which the present decrement never does. The uninterrupted count works today, so I leave its arithmetic alone and use the end moment only when coming back.

I also need to know whether there is a count to come back to. A flag, countdownActive, turns on with a positive duration and goes off when the count runs out or reset is called. Without it, attaching a panel that never had a PK would write zero over whatever the layout shows, and a panel that was reset while detached could start ticking again. A second flag records whether the view is attached. isAttachedToWindow would do the same job, but it needs API 19, and I do not know the minimum version here, so the two callbacks keep the flag themselves.

setRemainingTime then stores the figure and the end moment first, and starts the timer only if the view is attached, a count is active and no timer runs. For an attached view this matches today's rule: a duration of 0 does not wake a stopped timer, and a running one simply picks up the new figure on its next tick. For a detached view the count is only remembered. If a 0 arrives while an earlier count is held, the end moment is now, and the panel shows zero once it returns.

For the third case I give each run its own CountDownTimer instead of starting the old one again. A leftover tick then belongs to a cancelled object that is never started again, so it does nothing. Posting the stop to a later message would also avoid the overlap, but it leaves a short time in which timerRunning is still true, and an update arriving then would not start its timer. startTimer first calls stopTimer, which is harmless when nothing runs and keeps two timers from ever living side by side.

On attach I write the text directly as well as starting the timer. The first tick arrives through a message, so the panel could otherwise draw one frame with the old figure. The formatting therefore moves into one small helper that the tick, the attach path and reset share. If the end moment has passed while the view was away, the figure is 0, the first tick repeats it, and the next one ends the count.

PkInfoFragment calls updatePk, refresh and reset, and all three keep their signatures. What a caller can notice is limited to the clock: while the panel is detached its text no longer changes by itself, and on attach it jumps to the right figure. The comment above reset has to mention that the count is forgotten, and the overview at the top has to describe the resume.

A test should pin down four things with a controlled clock. A count of 90, detached at 30.4 seconds and attached at 50.4, shows 40 and goes on one step per second. An update while detached runs no timer until attach. A reset while detached leaves zero after attach and starts nothing. A count that runs out and is followed by 120 within the same second shows 119 one second after 120, not 118. An uninterrupted count of 3 should still show 3, 2, 1 and 0.

@@ -3,8 +3,9 @@
  * updatePk compares the incoming PkInfo with the stored one to set the change flags and then
  * replaces it. It then refreshes the score text, refreshes the names when isChange is set, and
  * updates the bars and the remaining time when the PK id is positive. A one-second CountDownTimer
- * counts down remainingSeconds, which setRemainingTime overwrites on each update, and the timer is
- * stopped on detach and by reset.
+ * counts down remainingSeconds, which setRemainingTime overwrites on each update. The timer runs
+ * only while the view is attached: detach stops it, attach resumes an unfinished count with the
+ * time that is really left, and reset ends the count.
  */
 package com.yy.a.velrilor.channel.channelpk.pkinfo.widget;
 
@@ -31,6 +32,7 @@
 import com.yy.core.velrilor.frameworks.utils.ScreenUtils;
 import com.yy.core.velrilor.frameworks.utils.Logger;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.yy.velrilor.utils.TimeUtil;
 
 /**
@@ -81,6 +83,21 @@
      */
     protected boolean timerRunning = false;
 
+    /**
+     * True from the first positive duration until the count runs out or reset is called. It stays
+     * true while the view is detached, which is how attach knows that there is a count to resume.
+     */
+    private boolean countdownActive = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the count reaches zero. Only meaningful
+     * while countdownActive is true.
+     */
+    private long countdownEndMillis;
+    /**
+     * Kept by the attach and detach callbacks; no timer is started while it is false.
+     */
+    private boolean attachedToWindow = false;
+
     public PkProgressViewLandscape(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -96,8 +113,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // Only the ticking stops here; an unfinished count stays active for the next attach.
         stopTimer();
     }
 
@@ -123,50 +149,51 @@
 
     private void setRemainingTime(long pkDuration) {
 
-        // A stopped timer is started only for a positive duration, so a duration of 0 leaves it
-        // stopped. While it runs, a new duration simply overwrites the count, for example
-        // resetting it to 90 for the next tick.
-        if(!timerRunning && pkDuration > 0){
+        // Only a positive duration begins a count, so a duration of 0 leaves a stopped timer
+        // stopped.
+        if(pkDuration > 0){
+            countdownActive = true;
+        }
+
+        // The timer reads remainingSeconds on each tick, so while it runs a new duration simply
+        // overwrites the count, for example resetting it to 90 for the next tick. The end moment
+        // is what a later attach works from.
+        remainingSeconds = pkDuration;
+        countdownEndMillis = SystemClock.elapsedRealtime() + pkDuration * 1000;
+
+        // A detached view only remembers the count; onAttachedToWindow starts the timer.
+        if(attachedToWindow && countdownActive && !timerRunning){
             startTimer();
         }
-
-        // Assigned after startTimer returns; the timer reads it on each tick, so a later update
-        // changes what the running timer shows next.
-        remainingSeconds = pkDuration;
     }
 
     protected void startTimer(){
-        if (timer == null)
-        {
-            // A total of Integer.MAX_VALUE ms (about 24.8 days) keeps onFinish from ending the
-            // countdown in practice, so onTick stops the timer once the count goes negative.
-            timer = new CountDownTimer(Integer.MAX_VALUE, 1000){
-
-                @Override
-                @TargetApi(12)
-                public void onTick(long millisUntilFinished) {
-                    // Starting from 3, the ticks show 3, 2, 1 and 0 and leave the count at -1, and
-                    // the fifth tick stops the timer.
-                    if(remainingSeconds >= 0){
-                        String str = TimeUtil.formatSeconds((int) remainingSeconds);
-                        tvTimeCount.setText(str);
-                        remainingSeconds--;
-                    } else {
-                        stopTimer();
-                    }
+        // Every run gets a timer of its own. A CountDownTimer cancelled from inside its onTick
+        // still queues one more tick, and starting the same object again within that second would
+        // revive it beside the new ticks, so the count would drop by two each second.
+        stopTimer();
+
+        // A total of Integer.MAX_VALUE ms (about 24.8 days) keeps onFinish from ending the
+        // countdown in practice, so onTick ends the count once it goes negative.
+        timer = new CountDownTimer(Integer.MAX_VALUE, 1000){
+
+            @Override
+            @TargetApi(12)
+            public void onTick(long millisUntilFinished) {
+                // Starting from 3, the ticks show 3, 2, 1 and 0 and leave the count at -1, and
+                // the fifth tick stops the timer.
+                if(remainingSeconds >= 0){
+                    showRemainingTime(remainingSeconds);
+                    remainingSeconds--;
+                } else {
+                    finishCountdown();
                 }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
-        }
-        else
-        {
-            // Restarting the same CountDownTimer runs its full duration again from the start, and
-            // the displayed time still comes from remainingSeconds.
-            timer.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }.start();
 
         timerRunning = true;
     }
@@ -178,6 +205,39 @@
             timer.cancel();
             timerRunning = false;
         }
+    }
+
+    /**
+     * Picks up an unfinished count after the view was detached, or one that arrived before it was
+     * attached.
+     */
+    private void resumeCountdown(){
+        if(!countdownActive){
+            return;
+        }
+
+        // Rounded up, so 39.6 seconds left show as 40, just as an uninterrupted count would. A
+        // count that ended in the meantime shows 0 and is finished by the ticks.
+        long millisLeft = countdownEndMillis - SystemClock.elapsedRealtime();
+        remainingSeconds = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+
+        // The first tick comes through a message, so the text is set here to keep the old time
+        // from being drawn once more.
+        showRemainingTime(remainingSeconds);
+        startTimer();
+    }
+
+    /**
+     * Stops the timer for good, so that a later attach does not resume the count.
+     */
+    private void finishCountdown(){
+        stopTimer();
+        countdownActive = false;
+    }
+
+    private void showRemainingTime(long seconds){
+        String str = TimeUtil.formatSeconds((int) seconds);
+        tvTimeCount.setText(str);
     }
 
     private void refreshPkValues(){
@@ -296,12 +356,11 @@
     public void refresh() { updateProgress(pkInfo, true, true); }
 
     /**
-     * Stops the timer and shows zero time. remainingSeconds keeps its value until the next
-     * setRemainingTime overwrites it.
+     * Ends the count and shows zero time, also when the view is attached again later.
+     * remainingSeconds keeps its value until the next setRemainingTime overwrites it.
      */
     public void reset() {
-        stopTimer();
-        String str = TimeUtil.formatSeconds(0);
-        tvTimeCount.setText(str);
+        finishCountdown();
+        showRemainingTime(0);
     }
 }
